Every type name in `MimeType` is written out twice, once for turning a constant into its name and once for turning a name back into its constant. Nothing but a comment on one entry asks for the two lists to agree, so a typo or a forgotten entry in either one breaks the round trip without a compile error. Each name should be stated in one place only, with lookup by name following from it. Callers must notice nothing: same constants for the same names, still exact and case-sensitive, with the same exceptions for unknown and null names.

`fromTypeName` is a switch over string literals that returns a constant, and `getTypeName` is a switch over constants that returns the same literals. Each pairing is therefore stated twice. The comment above the "Art::GVML ClipFormat" key admits the weakness, since it says the key must stay identical to the string `getTypeName` returns so that the two methods round-trip. That requirement holds for every entry, not just the clipboard one, and the compiler checks none of them.

The practical risk is in adding a format. If someone adds a case to `getTypeName` and forgets `fromTypeName`, the constant yields a name that the reverse lookup rejects with "Missing type name". A slip in one copy of a long string such as the DOCX one does the same. The header makes it a standing chore by telling the maintainer that a new constant needs a case in all four switches, and one of those four holds no information of its own.

I keep `getTypeName` as the table and make `fromTypeName` search it: go through `values()`, compare each constant's type name with the argument, return the first match, and throw if there is none. `getTypeName` is the right one to keep because a switch on the constant sits naturally beside the other per-constant switches the header describes, and its signature and strings need no change at all.

Two other shapes are possible. Passing the type name to a constructor would also leave one copy, but it means rewriting every constant's declaration and would treat the type name differently from the display name and extensions, which stay in switches. A static map from name to constant would give a hashed lookup, but it adds state to initialise for an enum with only fifteen entries. A linear scan over so few strings is probably irrelevant to any caller, even counting the array copy that `values()` makes on each call.

The failure behaviour needs care. Switching on a null string throws `NullPointerException`, and the Javadoc promises it, so I call `equals` on `typeName` and not on the constant's string; the other way round, null would match nothing and end in an `AssertionError`. A short comment there keeps someone from flipping it later. The final throw keeps the `AssertionError` with "Missing type name".

Taking inputs through both forms: "application/pdf" hits its own case today and returns `PDF`; with the search, the loop passes over constants until `PDF.getTypeName()` equals the argument, and returns `PDF`. "text/PLAIN" falls to the default today and throws "Missing type name"; with the search it equals no constant's string, since "text/plain" differs in case, and the same error follows the loop. Null throws `NullPointerException` in both, now at the first comparison.

Two properties shift for future maintainers. Duplicate literals in a string switch are a compile error, whereas two constants returning the same type name would now compile, and the one declared first would win. I state the uniqueness requirement on `getTypeName`, where the strings live. Also, a constant left out of `getTypeName` would make a search that reaches it fail with that switch's "Missing switch case", which is loud and points at the right place. The comments have to follow as well: the header's count becomes three, the Javadoc can no longer explain exact matching by the switch, and the clipboard remark belongs beside the string that remains.

The existing tests already pin most of this. One asserts that a constant's type name leads back to the same constant, and another that "text/x-unknown" throws `AssertionError`. Run over all constants, the round trip would also expose a duplicated name, because the later constant would come back as the earlier one. A null argument expecting `NullPointerException` and "text/PLAIN" expecting `AssertionError` would be worthwhile additions, as those are the two results a careless rewrite of the comparison could alter.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the formats the engine handles and maps each constant to its MIME type string,
- * display name and file extensions through switch statements, with fromTypeName as the reverse of
- * getTypeName. isTextual is true exactly for the constants declared before JPEG, so where a new
- * constant is inserted decides its answer. Each switch throws AssertionError for a value it does
- * not list, so a new constant needs a case in all four.
+ * display name and file extensions through switch statements; fromTypeName has no table of its own
+ * and searches the strings getTypeName returns. isTextual is true exactly for the constants
+ * declared before JPEG, so where a new constant is inserted decides its answer. Each switch throws
+ * AssertionError for a value it does not list, so a new constant needs a case in all three.
  */
 package com.evtatec.iink;
 
@@ -30,31 +30,18 @@
   ;
 
   /**
-   * Matching is exact and case-sensitive, because a switch on a String uses equals; an unknown
-   * name such as "text/PLAIN" throws AssertionError rather than returning null, and a null
-   * typeName throws NullPointerException.
+   * Finds the constant whose getTypeName string equals typeName. Matching is exact and
+   * case-sensitive; an unknown name such as "text/PLAIN" throws AssertionError rather than
+   * returning null, and a null typeName throws NullPointerException.
    */
   static public MimeType fromTypeName(String typeName) {
-    switch (typeName) {
-      case "text/plain": return TEXT;
-      case "text/html": return HTML;
-      case "application/mathml+xml": return MATHML;
-      case "application/x-latex": return LATEX;
-      case "application/graphml+xml": return GRAPHML;
-      case "application/vnd.recordare.musicxml+xml": return MUSICXML;
-      case "image/svg+xml": return SVG;
-      case "application/vnd.myscript.jiix": return JIIX;
-      case "image/jpeg": return JPEG;
-      case "image/png": return PNG;
-      case "image/gif": return GIF;
-      case "application/pdf": return PDF;
-      case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": return DOCX;
-      case "application/vnd.openxmlformats-officedocument.presentationml.presentation": return PPTX;
-      // This key is a clipboard format name rather than a MIME type, and it must stay identical to
-      // the string getTypeName returns for OFFICE_CLIPBOARD so the two methods round-trip.
-      case "Art::GVML ClipFormat": return OFFICE_CLIPBOARD;
-      default: throw new AssertionError("Missing type name");
+    for (MimeType mimeType : values()) {
+      // equals is called on typeName so that a null argument throws NullPointerException.
+      if (typeName.equals(mimeType.getTypeName())) {
+        return mimeType;
+      }
     }
+    throw new AssertionError("Missing type name");
   }
 
   public String getFileExtensions() {
@@ -101,6 +88,10 @@
     }
   }
 
+  /**
+   * The only table of type names: fromTypeName searches these strings, so no two constants may
+   * return the same one; if they did, fromTypeName would always pick the one declared first.
+   */
   public String getTypeName() {
     switch (this) {
       case TEXT: return "text/plain";
@@ -117,6 +108,8 @@
       case PDF: return "application/pdf";
       case DOCX: return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
       case PPTX: return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+      // This string is a clipboard format name rather than a MIME type; fromTypeName accepts it
+      // like any other.
       case OFFICE_CLIPBOARD: return "Art::GVML ClipFormat";
       default: throw new AssertionError("Missing switch case");
     }
